In practice mode, choosing a correct answer and tapping Next always opens an "excellent" success dialog. The learner then has to confirm it before the quiz moves on. That extra tap suits some screens, but others want the quiz to advance straight away on a correct answer, the way it already does outside practice mode. Please make the success confirmation optional for each listener. Existing screens must keep today's behaviour unless they ask otherwise, and nothing should change for wrong answers, missing answers, or non-practice mode.

Today onClick splits on fragment.isPracticeMode(). Outside practice mode it does the advance-or-finish step inline. If currentQuestion.element is at or past questions.size() - 1, it calls fragment.getViewModel().onAllQuestionsAnswered(). Otherwise it calls MatchFragment.showQuestion with element + 1. Inside practice mode the only way forward is a SweetAlertDialog of SUCCESS_TYPE. That dialog is built when the selected answer's aftermsg equals "1", and its confirm button hands off to AnswerDialogCallback. So practice mode always costs one extra tap per correct answer, and no caller can opt out.

I want a boolean option on the listener, confirmCorrectAnswer. When it is true, the dialog appears exactly as now. When it is false, a correct answer in practice mode advances immediately. The existing three-argument constructor is the one the question list observer calls. It will delegate with true, so that call site compiles unchanged and keeps the dialog. A new four-argument constructor takes the flag and assigns all four final fields.

To advance immediately, the practice branch needs the same advance-or-finish step that the non-practice branch does inline. I will pull that step into a private advance() method and call it from both places, so the bound check and the element + 1 call live in one spot. Copying the three lines into the practice branch would also work, but then the two copies could drift. AnswerDialogCallback probably performs the same step on its own. I am leaving it alone, because the dialog path does not change and that class has other inputs, the dialog itself.

One alternative is to read the choice from the fragment, for example a second mode query next to isPracticeMode(). That would mean defining something in another class, and the listener is already the object that receives per-screen wiring through its constructor. A constructor flag keeps the change local, and it is obvious at the place where the listener is created.

Edge cases follow from where the new check sits. It goes inside the existing condition, after selectedAnswer has been checked for null and aftermsg has been compared with "1". So a missing answer, or an aftermsg other than "1", still does nothing in practice mode whatever the flag says. The comment above that condition stays true. When the flag is false, the method returns right after advance(), so no dialog is built or shown. The non-practice branch still goes through advance(), with the same comparison against questions.size() - 1 and the same index + 1. The class header comment says practice mode advances "only through a success dialog", and that becomes false, so I will reword it to describe the option and its default.

Two examples make this concrete. Take five questions, currentQuestion.element at 2, practice mode, and a selected answer whose aftermsg is "1". With the present lines, or with the flag true, a SUCCESS_TYPE dialog titled with R.string.excellent appears and nothing advances until it is confirmed. With the flag false, advance() sees that 2 is below 4 and calls MatchFragment.showQuestion with 3 right away. Now move element to 4 with the flag false. Since 4 >= 4, advance() calls onAllQuestionsAnswered() with no dialog. With aftermsg "0", both the old and the new code do nothing.

A test should pin down three things. With the three-argument constructor a correct practice answer still produces the dialog and does not advance. With the flag false the index moves or the view model is told the quiz is finished, depending on position. With the flag false a wrong or missing answer still leaves the index untouched. For non-practice mode, a test should check that moving the logic into advance() changes nothing at the last index or before it.

@@ -1,9 +1,10 @@
 /*
  * Handles the Next button of the quiz. Outside practice mode it moves the shared index forward, or
  * on the last question tells the view model that all questions are answered. In practice mode it
- * advances only through a success dialog, shown when the selected answer's aftermsg is "1". That
- * dialog's confirm button then performs the same advance-or-finish step through
- * AnswerDialogCallback.
+ * advances only when the selected answer's aftermsg is "1". By default that happens through a
+ * success dialog whose confirm button performs the same advance-or-finish step through
+ * AnswerDialogCallback; when confirmCorrectAnswer is false, it advances immediately without the
+ * dialog.
  */
 package app.match.quiz;
 
@@ -25,6 +26,7 @@
     public final MatchFragment fragment;
     public final Ref.IntRef currentQuestion;
     public final List questions;
+    public final boolean confirmCorrectAnswer;
 
     @Override
     public final void onClick(View view) {
@@ -33,6 +35,10 @@
             // In practice mode, the click does nothing when no answer is selected or when aftermsg
             // is anything other than "1".
             if (selectedAnswer != null && Objects.equals(selectedAnswer.getAftermsg(), "1")) {
+                if (!confirmCorrectAnswer) {
+                    advance();
+                    return;
+                }
                 SweetAlertDialog dialog = new SweetAlertDialog(fragment.requireContext(), SweetAlertDialog.SUCCESS_TYPE);
                 String title = new StringBuilder().append(AndroidUtils.getString(R.string.excellent)).toString();
                 dialog.setTitleText(title);
@@ -47,7 +53,13 @@
                 dialog.setConfirmText(confirmText).setConfirmClickListener(new AnswerDialogCallback(dialog, currentQuestion, questions, fragment));
                 dialog.show();
             }
-        } else if (currentQuestion.element >= questions.size() - 1) {
+        } else {
+            advance();
+        }
+    }
+
+    private void advance() {
+        if (currentQuestion.element >= questions.size() - 1) {
             fragment.getViewModel().onAllQuestionsAnswered();
         } else {
             MatchFragment.showQuestion(currentQuestion, questions, fragment, currentQuestion.element + 1);
@@ -55,8 +67,13 @@
     }
 
     public NextQuestionListener(MatchFragment fragment, Ref.IntRef currentQuestion, List questions) {
+        this(fragment, currentQuestion, questions, true);
+    }
+
+    public NextQuestionListener(MatchFragment fragment, Ref.IntRef currentQuestion, List questions, boolean confirmCorrectAnswer) {
         this.fragment = fragment;
         this.currentQuestion = currentQuestion;
         this.questions = questions;
+        this.confirmCorrectAnswer = confirmCorrectAnswer;
     }
 }
